The scanner's camera preview accepts a request to switch the torch on or off, but never says what became of it. A screen that draws a torch button cannot tell whether the device's camera has a flash at all, or whether the light is actually burning, so it may offer a dead button or show "on" over a dark lamp. Let callers optionally learn, once the camera is running, whether the torch is missing, off or on, and hear about later changes. Callers that do not care must keep working unchanged.

The torch is a one-way street in this composable. The caller passes `torchOn`, an effect keyed on that value calls `controller.enableTorch(torchOn)`, and whatever that call returns is dropped. The signature carries an analyzer, the wanted torch value and a modifier, and none of these carries torch information back. The caller therefore knows what it asked for and nothing about what happened.

Two situations make that awkward. The first is a camera without a flash unit, which is common on tablets: the request cannot light anything, yet the screen has no reason to hide or disable its button. The second is the lamp going out without `torchOn` changing. CameraX probably does this when the activity stops and the camera is released. The effect is keyed only on `torchOn`, so it does not run again on return, and a button drawn from the caller's own flag still claims the light is on.

The controller already holds both facts. Its `torchState` is live data that follows the attached camera, and `cameraInfo` answers `hasFlashUnit()`. I prefer these to inspecting the result of `enableTorch`, because that result only speaks about one request at one moment. It would say nothing when the light later goes out by itself. Asking the package manager for a flash feature would also be weaker, since that describes the device rather than the camera the controller has bound.

I want a single report with three values, `UNAVAILABLE`, `OFF` and `ON`, in an enum called `TorchStatus`. Two booleans would allow the meaningless pairing of no flash and light on, and each caller would have to decide how to read it. The callback is `onTorchStatusChange`, placed last in the parameter list with an empty default, so calls that pass the present three parameters, by position or by name, compile and behave as before.

Timing is the delicate part. Reading `cameraInfo` once during composition would usually give null, because binding happens in an effect and the camera attaches some time afterwards. Observing `torchState` avoids polling: as I understand the controller, it has nothing to deliver until a camera is attached, and it then passes on that camera's current state. If a delivery ever arrives while `cameraInfo` is null, the observer returns without reporting. A guess of `UNAVAILABLE` there would hide a button that ought to be shown.

The observer is tied to the activity and registered in a `DisposableEffect` keyed on the controller and the activity, with removal in `onDispose`. The activity outlives this composable whenever the user merely leaves the scanner, so without that removal a callback could linger. I read the callback through `rememberUpdatedState`, since callers will often pass a fresh lambda on each recomposition. Keying the effect on the lambda instead would re-register the observer every time and repeat the current status for no reason.

Take a camera without a flash and `torchOn` set to true. Under the present lines `enableTorch(true)` is called and the caller hears nothing. Under the new lines the same call is made, the delivered state is off, `hasFlashUnit()` is false, and the caller receives `UNAVAILABLE`. Now take a camera with a flash where `torchOn` starts false and then becomes true. Today that is silent as well; afterwards the caller receives `OFF` once the camera is attached and `ON` when the lamp lights.

Re-attaching a camera can deliver the same state again, so the effect remembers the last status it reported and skips equal ones. I deliberately do not switch the lamp back on after it goes out. That would alter what `torchOn` does for existing screens, and the caller can now decide for itself. A caller should also not copy every `OFF` straight into its own flag, because the first report may arrive before an early request to turn the light on has taken effect.

A test should pin down the mapping and the quiet cases: no flash gives `UNAVAILABLE`, a flash gives `OFF` or `ON` according to the state, a repeated state gives one report, and a missing `cameraInfo` gives none. It should also check that a callback replaced during recomposition is the one that gets called. The attach timing and the behaviour after returning from the background depend on CameraX itself, so those still have to be checked on a real device, ideally one with a flash and one without.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview in Compose and feeds its frames to an analyzer on one background
- * thread, with a switchable torch. One controller, limited to image analysis, is bound to the
+ * thread, with a switchable torch whose actual status can be reported back to the caller.
+ * One controller, limited to image analysis, is bound to the
  * hosting activity's lifecycle and handed to a PreviewView for display. On leaving composition the
  * controller is unbound and the executor shut down.
  */
@@ -10,24 +11,41 @@
 import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.TorchState
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Observer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/** What the torch of the attached camera is doing, as opposed to what was asked of it. */
+enum class TorchStatus {
+    /** The attached camera has no flash unit. */
+    UNAVAILABLE,
+    OFF,
+    ON,
+}
+
+/**
+ * [torchOn] is only a request. [onTorchStatusChange] is called on the main thread with the actual
+ * status once a camera is attached, and again each time that status changes.
+ */
 @Composable
 fun CameraPreview(
     analyzer: ImageAnalysis.Analyzer,
     torchOn: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onTorchStatusChange: (TorchStatus) -> Unit = {}
 ) {
     val context = LocalContext.current
     // Keyed on the context, so the search reruns only when that context changes; it throws if no
@@ -50,6 +68,29 @@
 
     // Reruns on each change of torchOn.
     LaunchedEffect(torchOn) { controller.enableTorch(torchOn) }
+
+    // Lets the observer below call the latest callback without being registered again.
+    val currentOnTorchStatusChange by rememberUpdatedState(onTorchStatusChange)
+
+    // Nothing is reported while no camera is attached, nor when the status is the same as before.
+    DisposableEffect(controller, activity) {
+        val torchState = controller.torchState
+        var reported: TorchStatus? = null
+        val observer = Observer<Int> { state ->
+            val cameraInfo = controller.cameraInfo ?: return@Observer
+            val status = when {
+                !cameraInfo.hasFlashUnit() -> TorchStatus.UNAVAILABLE
+                state == TorchState.ON -> TorchStatus.ON
+                else -> TorchStatus.OFF
+            }
+            if (status != reported) {
+                reported = status
+                currentOnTorchStatusChange(status)
+            }
+        }
+        torchState.observe(activity, observer)
+        onDispose { torchState.removeObserver(observer) }
+    }
 
     // The Unit key means this runs once, on leaving composition; the controller is unbound before
     // its analysis executor is shut down.
